The projection test checks absolute Mercator values only on the equator: x at longitude 180, and y equal to 0. Every other check is a round trip, whether degrees to Mercator and back, or screen to map and back. A y formula that is wrong but paired with a matching wrong inverse would pass. So would a screen projection mirrored on one axis in both directions. The test should pin the Mercator y formula at several latitudes in both hemispheres, check that the projection is symmetric about the origin, and check which way east and north run on screen.

Today `mercatorAndScreenProjections` checks only two absolute Mercator values. Longitude 180 on the equator must give x = π·R and y = 0. After that, the Athens point is converted to Mercator and back and compared to within 1e-9 degrees. The y value for Athens is never compared to anything. The screen half works the same way. It asserts that the pan centre lands on (400, 300), then pushes (600, 100) through `computeMapPositionFromScreen` and back to the screen. Both halves test that each conversion agrees with its own inverse, not that either one is right.

Two concrete faults would slip through. The first is an equirectangular y of R·φ paired with the inverse φ = y/R. At the equator it gives 0, and Athens survives the round trip exactly. At latitude 45 it gives R·π/4 ≈ 5 009 377.09 m. The spherical Mercator value is R·ln(tan(π/4 + φ/2)) = R·0.8813736 ≈ 5 621 521.49 m. The current lines cannot tell these apart. The second fault is a screen projection whose y axis, or x axis, is flipped in both directions. The centre still maps to (400, 300), and the (600, 100) round trip still returns (600, 100), so that also passes.

I want a helper, `assertMercator(lon, lat)`, that pins one point three ways. It checks x against R·toRadians(lon) and y against R·ln(tan(π/4 + toRadians(lat)/2)), both to 1e-6 m as the existing x check does. It checks that `mt2wgs` returns the degrees to 1e-9, as the Athens check does now. It also projects (−lon, −lat) and expects (−x, −y). Spherical Mercator is odd in both coordinates, so this catches an offset or a sign slip that appears only in the southern or western hemisphere. The Athens point goes through the helper, so its round trip keeps the same 1e-9 tolerance and gains the absolute y check. I add points at 45° north on the prime meridian, in the south-west, in the south-east, and one at 80° north. At 80° the tan term grows fast, and a truncated series or a float-precision shortcut would show up there.

I keep the equator line at longitude 180 exactly as it is, with its 1e-9 tolerance on y. Routing that case through the helper would loosen y to 1e-6, and no check should get looser. With the Athens round trip moved into the helper, the local `back` in the test body is no longer used, so the declaration keeps only `mt`. I leave out 85° and beyond. Web Mercator implementations often clamp near 85.05°, so an exact-formula assertion there would test the clamp rather than the formula. The mirrored check on (0, 45) compares 0 with −0.0, which `assertEquals` with a delta accepts.

For the screen, I add an orientation check right after the centre assertions, while the view is still at zoom 15 on the Athens point. A point 0.001° east, at (23.7285, 37.9838), must land with X greater than 401 and Y at 300 within one pixel. A point 0.001° north must land with X at 400 within one pixel and Y less than 299. These bounds are deliberately loose. They rest on direction only, not on tile size or pixel density, which I would otherwise have to assume. If the world is 256·2¹⁵ pixels wide at zoom 15, the offsets are probably over 20 pixels, well clear of the one-pixel margin. The check must come before `zoomBy`, because that changes the zoom, and before the (600, 100) round trip, which reuses `world` and `screen`. Reusing those objects is harmless, because each projection overwrites them.

I considered comparing exact pixel offsets for the east and north points. That would tie the test to a particular world-pixel scale that nothing else in the test states. Direction plus a one-pixel margin is what the round-trip check cannot see, and it is enough.

The javadoc on R describes the Mercator x at longitude 180. I extend it to give the y formula as well, since the helper now relies on it and a reader of the constant should see both.

Nothing in the road graph or logger tests changes, and no existing assertion is removed or loosened. The x check at longitude 180, the y check at the equator, the Athens round trip, the centre pixel, the (600, 100) round trip and the `zoomBy(2f)` result all stay. Athens gains a y assertion and a mirror assertion. The helper is private and static, like `write`, so nothing outside the class is affected.

@@ -36,7 +36,8 @@
 public class JNIBridgeTest {
 	/**
 	 * The Earth's equatorial radius in metres. At longitude 180 the Mercator x is π·R, about 20
-	 * 037 508.34 m.
+	 * 037 508.34 m. At latitude φ the Mercator y is R·ln(tan(π/4 + φ/2)), about 5 621 521.49 m at
+	 * 45°.
 	 */
 	private static final double R = 6378137.0;
 	private static final double NONE = 99999;
@@ -49,16 +50,18 @@
 
 	@Test
 	public void mercatorAndScreenProjections() {
-		stMapPoint mt = new stMapPoint(), back = new stMapPoint();
+		stMapPoint mt = new stMapPoint();
 		// Longitude 180 on the equator must map to x = π·R and y = 0.
 		JNIBridge.wgs2mt(new stMapPoint(180, 0), mt);
 		assertEquals(Math.PI * R, mt.x, 1e-6);
 		assertEquals(0, mt.y, 1e-9);
-		JNIBridge.wgs2mt(new stMapPoint(23.7275, 37.9838), mt);
-		// Converting to Mercator and back must return the same degrees to within 1e-9.
-		JNIBridge.mt2wgs(mt, back);
-		assertEquals(23.7275, back.x, 1e-9);
-		assertEquals(37.9838, back.y, 1e-9);
+		// Points in both hemispheres, up to 80° north, must match the spherical Mercator formulas,
+		// be mirrored through the origin and convert back to the same degrees.
+		assertMercator(23.7275, 37.9838);
+		assertMercator(0, 45);
+		assertMercator(-43.1729, -22.9068);
+		assertMercator(151.2093, -33.8688);
+		assertMercator(-20.5, 80);
 
 		// An 800×600 surface centred on the test point at zoom 15 must project that point to the
 		// surface centre, (400, 300), within one pixel.
@@ -70,6 +73,16 @@
 		JNIBridge.computeGlobalProjection(world, screen);
 		assertEquals(400, screen.X, 1);
 		assertEquals(300, screen.Y, 1);
+		// A point a little east of the centre must land right of it on the same row, and a point a
+		// little north must land above it in the same column.
+		JNIBridge.computeGlobalWorldPosition(new Point2D(23.7285f, 37.9838f), world);
+		JNIBridge.computeGlobalProjection(world, screen);
+		assertTrue(screen.X > 401);
+		assertEquals(300, screen.Y, 1);
+		JNIBridge.computeGlobalWorldPosition(new Point2D(23.7275f, 37.9848f), world);
+		JNIBridge.computeGlobalProjection(world, screen);
+		assertEquals(400, screen.X, 1);
+		assertTrue(screen.Y < 299);
 		// Converting screen to map and back to screen must return the starting pixel (600, 100)
 		// within one pixel.
 		JNIBridge.computeMapPositionFromScreen(new Point2D(600, 100), lonLat);
@@ -208,6 +221,24 @@
 	}
 
 	/**
+	 * Checks that the point maps to x = R·lon and y = R·ln(tan(π/4 + lat/2)), with lon and lat in
+	 * radians. It also checks that the point mirrored through the origin maps to (−x, −y) and that
+	 * converting back gives the same degrees to within 1e-9.
+	 */
+	private static void assertMercator(double lon, double lat) {
+		stMapPoint mt = new stMapPoint(), mirror = new stMapPoint(), back = new stMapPoint();
+		JNIBridge.wgs2mt(new stMapPoint(lon, lat), mt);
+		assertEquals(R * Math.toRadians(lon), mt.x, 1e-6);
+		assertEquals(R * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2)), mt.y, 1e-6);
+		JNIBridge.wgs2mt(new stMapPoint(-lon, -lat), mirror);
+		assertEquals(-mt.x, mirror.x, 1e-6);
+		assertEquals(-mt.y, mirror.y, 1e-6);
+		JNIBridge.mt2wgs(mt, back);
+		assertEquals(lon, back.x, 1e-9);
+		assertEquals(lat, back.y, 1e-9);
+	}
+
+	/**
 	 * Writes the text as UTF-8, creating the file or replacing its contents.
 	 */
 	private static void write(File f, String text) throws Exception {
